Today every call to upload the ad statistics sends a request as soon as a single exposure has been recorded. If the manager calls it often, the result is many tiny requests that each carry one or two counts. Integrators should be able to ask for batching: hold counts back until a chosen number of exposures has built up. They should also be able to set a longest wait after which whatever is pending goes out anyway. Without either setting, behaviour must stay exactly as it is now.

Right now uploadStats has one gate before it does any work: showCounts must be non-empty and the uploadInProgress flag must flip from false to true. Once past that gate, it copies and clears both maps under the object lock, builds the JSON body and posts it. On a non-200 response or an exception, mergeCounts puts the snapshot back. A single recorded exposure is therefore enough to open a connection and send a request whose array holds one entry with "s" set to 1. The calling manager creates the uploader and calls uploadStats() with no arguments. Nothing in the class lets it say "not yet".

What the class lacks is a way to express how big a batch should be. The counting side already suits batching well. Counts just accumulate in the maps until a snapshot takes them, and a failed send folds them back in. So the only missing piece is a decision about whether the current accumulation is worth a request. That decision belongs in this class, next to the existing emptiness check, and not in every caller.

I want two settings that belong to that one decision. The first is a minimum total of exposures, summed over all items, that must be pending before anything is sent. The second is a maximum delay, measured from the last successful upload. Once it has passed, any pending exposures go out even when they are below the minimum. Without the delay, a quiet app that never reaches the minimum would hold its counts forever. Without the minimum, the delay alone would not reduce traffic for a busy app. Each is a small setter on the uploader. Values are clamped rather than rejected, because the file never throws for bad input. A count below 1 becomes 1 and a negative delay becomes 0.

The defaults must reproduce today's behaviour exactly. With a minimum of 1 and a delay of 0 (meaning off), the new check reduces to "showCounts is non-empty". Every value stored in showCounts is at least 1, because onExposed only ever stores 1 or an incremented value, and mergeCounts only adds positive snapshot values. So a non-empty map always sums to at least 1. The manager never calls the setters, so it keeps sending on the first exposure, as it does now.

The check goes into a private synchronized method, isBatchReady. It returns false for an empty showCounts. It returns true when the delay is enabled and has elapsed. Otherwise it sums the values of showCounts and compares the total with minExposures. Holding the lock while summing keeps the total consistent with concurrent onExposed calls, which are synchronized on the same object. The condition in uploadStats then becomes isBatchReady() followed by the existing compareAndSet. Order matters a little here: if the readiness check came after the flag flip, a false result would leave the flag stuck at true. So readiness is evaluated first, and the flag is only taken when a send will really follow.

I also considered a different place for the check, such as onExposed triggering the upload itself once the threshold is crossed. That would put network work on whatever thread records exposures, possibly the UI thread that drives the image views. It would also change when requests happen for existing callers. Keeping the decision inside uploadStats leaves the caller in charge of the thread and the moment, and only lets the uploader decline.

The delay needs a reference time. I record it in a volatile lastUploadTime, set when the object is built and updated only inside the 200 branch, next to the success log. Failures deliberately leave it alone. After a failed send the counts are merged back and the delay is still considered elapsed. So the next call retries right away instead of waiting out another full interval, which matches the existing intent that put-back counts go out with the next upload. For the clock I use System.nanoTime() divided by 1000000, not the wall clock. A user changing the device time would otherwise make the delay fire early or never, and nanoTime is monotonic and in the standard library.

Example with present lines: one onExposed for some item, then uploadStats(). showCounts is non-empty, so the flag flips and a request goes out with one array entry where "s" is 1. With the new lines and no settings changed, the same thing happens: the total is 1, which meets the minimum of 1. With setMinExposures(10), the same single exposure makes isBatchReady return false. Nothing is sent, the maps are untouched, and the flag is never taken. After ten exposures spread over, say, four items, the total is 10 and the request goes out with four entries, the same shape as today.

Second example: setMinExposures(50) and setMaxDelayMillis(60000), then three exposures recorded 61 seconds after construction. The total is 3, below 50, but the elapsed time is at least 60000 milliseconds. So the batch is ready and those three counts are sent. After a 200 response lastUploadTime is reset. The next three exposures then wait either for the total to reach 50 or for another 60 seconds.

Edge cases. Clicks still never start an upload on their own. isBatchReady looks only at showCounts, so the existing comment about clicks stays true and I keep it. If a concurrent upload holds the flag, a ready batch still sends nothing for this call, exactly as today. Two threads could both see the batch as ready, and only the one that wins compareAndSet proceeds. The loser returns without touching the maps, so nothing is double-counted. Between the readiness check and the snapshot more exposures can arrive. They are simply included in the snapshot, which only makes the batch bigger. The fields are volatile so that a setter called from another thread is seen by the next uploadStats.

Nothing about the request changes: the URL, method, header, JSON keys and per-item fields stay as they are, so the server sees the same body format. The public constructor and the no-argument uploadStats keep their signatures, so the manager compiles and behaves the same. The header comment at the top of the class says a call made with no exposures recorded sends nothing. I widen it to mention the minimum and the optional delay, since under the new settings a call with exposures recorded can also send nothing.

A test should pin down several things. With default settings one exposure still produces a send. With a minimum of N, N−1 exposures produce no request and keep their counts, and the Nth does produce one. Exposures on different items add toward the minimum. With a delay set, a below-minimum batch is sent once the delay has passed since construction or the last success. After a failed response, the next call sends again without waiting for the delay. Clamping should also be checked: setMinExposures(0) behaves like the default, and a negative delay disables the time trigger.

@@ -3,7 +3,8 @@
  * increment under the object lock; uploadStats takes a snapshot of both maps and clears them under
  * the same lock, then sends the snapshot. On a non-200 response or an exception, mergeCounts adds
  * the snapshot back. uploadInProgress allows one upload at a time, and a call made while one is
- * running, or with no exposures recorded, sends nothing.
+ * running, or with fewer exposures recorded than the configured minimum (one by default) while the
+ * optional maximum delay since the last successful upload has not passed, sends nothing.
  */
 package com.ixtafen.nativead;
 
@@ -26,10 +27,33 @@
    private Map showCounts = new ConcurrentHashMap();
    private Map clickCounts = new ConcurrentHashMap();
    private AtomicBoolean uploadInProgress = new AtomicBoolean();
+   // Batching thresholds; the defaults send as soon as one exposure is recorded.
+   private volatile int minExposures = 1;
+   private volatile long maxDelayMillis = 0L;
+   // Monotonic time in milliseconds of the last successful upload, or of construction.
+   private volatile long lastUploadTime = System.nanoTime() / 1000000L;
    private String packageName;
 
    public StatsUploader(Context context) {
       this.packageName = context.getPackageName();
+   }
+
+   /**
+    * Sets how many exposures, summed over all items, must be recorded before uploadStats sends
+    * anything. Values below 1 are treated as 1, which is the default and sends as soon as any
+    * exposure is recorded.
+    */
+   public void setMinExposures(int count) {
+      this.minExposures = Math.max(1, count);
+   }
+
+   /**
+    * Sets how long, in milliseconds since the last successful upload, recorded exposures may stay
+    * below the minimum before uploadStats sends them anyway. Zero or less, the default, means they
+    * wait until the minimum is reached.
+    */
+   public void setMaxDelayMillis(long millis) {
+      this.maxDelayMillis = Math.max(0L, millis);
    }
 
    /**
@@ -61,9 +85,34 @@
       this.clickCounts.put(item, v);
    }
 
+   /**
+    * Returns true when the recorded exposures are worth a request: at least minExposures in total,
+    * or any at all once maxDelayMillis has passed since the last successful upload.
+    */
+   private synchronized boolean isBatchReady() {
+      if (this.showCounts.isEmpty()) {
+         return false;
+      }
+
+      long delay = this.maxDelayMillis;
+      if (delay > 0L && System.nanoTime() / 1000000L - this.lastUploadTime >= delay) {
+         return true;
+      }
+
+      int total = 0;
+      Iterator iterator = this.showCounts.values().iterator();
+
+      while(iterator.hasNext()) {
+         total += (Integer)iterator.next();
+      }
+
+      return total >= this.minExposures;
+   }
+
    public void uploadStats() {
-      // Recorded clicks alone do not start an upload.
-      if (!this.showCounts.isEmpty() && this.uploadInProgress.compareAndSet(false, true)) {
+      // Recorded clicks alone do not start an upload. Readiness is checked before taking the flag
+      // so that a batch still below the minimum never leaves uploadInProgress set.
+      if (this.isBatchReady() && this.uploadInProgress.compareAndSet(false, true)) {
          Map exposures = new HashMap();
          Map clicks = new HashMap();
 
@@ -119,6 +168,8 @@
             out.write(payload);
             out.flush();
             if (connection.getResponseCode() == 200) {
+               // Only a successful upload restarts the delay, so put-back counts are retried at once.
+               this.lastUploadTime = System.nanoTime() / 1000000L;
                AdLogger.log("upload stats successfully");
             } else {
                // Put the counts back so they are sent with the next upload.
